The size picker on the product page is not tied to the product it was built for. All pickers read one shared product, so opening a second product makes the first one count and label its boxes from the wrong data, and a tap there can fail to record any size. A tap also refreshes every box, and the chosen size is stored only as a side effect of drawing, so a later redraw can overwrite a newer choice. Each picker should keep to its own product, store the size on tap only, and refresh only the boxes whose highlight changes.

The adapter does two jobs, listing the sizes of a product and remembering which one is tapped, and both rest on weak ground. The product sits in the public static `productDetail`, which the constructor overwrites, and both `onBindViewHolder` and `getItemCount` read that static. The tapped size is not stored by the click listener at all: the listener only sets `selectedPosition` and calls `notifyDataSetChanged`, and `Product_detail.selectedSize` is assigned later, when the matching row happens to be bound.

The shared static is the more serious half. Suppose one product page shows S, M, L and XL, and a second page opens for a product with sizes 38 and 40. Constructing the second adapter replaces the data under the first. Back on the first page, `getItemCount` now answers 2, and a rebind labels the rows 38 and 40. If the user taps the XL box, still on screen from before, `selectedPosition` becomes 3, the full refresh lays out positions 0 and 1 only, no row matches, and `selectedSize` keeps whatever it held. With a product held per instance, the first adapter still counts 4, XL is still position 3, and the tap stores "XL".

Whether two product pages can be alive together depends on navigation elsewhere, which I still have to check. The product screen builds the adapter with itself as context and its own model, so each screen instance probably has its own adapter, and an older page left on the back stack is enough to reach this state. The constructor signature therefore stays exactly as it is.

I keep `productDetail` public, static and assigned on construction, because other code may read it and would still get the most recently built adapter's product. What changes is that the adapter itself no longer depends on it. The one thing this would not carry over is outside code that assigns `productDetail` directly to swap the data of a live adapter; that seems unlikely, but it is worth a search. I hold the response object rather than copying its size list in the constructor, so the nested getters are still called only when counting or binding, and a model filled in later behaves as it does today.

The second half is where the selection gets recorded. Writing `selectedSize` inside the bind means that any bind of the highlighted row is a write, including one caused by scrolling or by a refresh that has nothing to do with a tap. If an older page has M highlighted and the user has since picked 38 on a newer page, a rebind on the older page puts "40", the shared product's size at M's position, into the static. It also means the value is stale between the tap and the following layout pass. Storing it in the click handler removes both effects, and the string still comes from the row's own `sizeText`, so its content is the same as before.

That has one visible consequence. A rebind of the highlighted row no longer restores `selectedSize` if something else has cleared or replaced it. If the product screen resets the static while keeping the same adapter, the size now stays reset until the next tap. I think that is the right reading of a reset, but the screen should be checked for relying on the old refresh. For the same reason a tap on the box that is already highlighted still stores its size before returning early, so tapping it again always works as a way to reassert the choice.

The third part is the refresh. Take S, M and L with M highlighted and a tap on L. At present all three rows are rebound: three labels set, three listeners created and three backgrounds loaded, to change two boxes. Under the new code `selectedPosition` goes from 1 to 2, and only positions 1 and 2 are notified. On the very first tap the previous position is -1, which is not a row, so only the tapped position is notified.

Calling `notifyItemChanged` without a payload would be the obvious short form, but the default item animator cross-fades such a change, and the boxes would flicker where the full refresh does not. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` then touches the background only. When the payload list is empty, which is also what RecyclerView hands over for an off-screen row that later returns, it falls through to the ordinary bind, so label and highlight are both set.

With partial binds it makes sense to attach the listener once, in the `SizeViewHolder` constructor, rather than on every bind. It then has to ask for its position at click time instead of relying on the one captured while binding. `getAdapterPosition` returns `NO_POSITION` when the row is being removed or a full refresh is pending, and in that case the tap is ignored; a selection pointing at -1 would otherwise clear the highlight while storing a size.

I considered having the click handler recolour the two boxes directly, without any notification. The previously selected row may be scrolled off and have no holder, so the adapter would need to track holders itself. Notifying by position leaves that bookkeeping to RecyclerView.

The red and white drawables and the comparison that picks between them stay as they are; they only move into a helper that both bind paths share. The class comment and the one on `productDetail` describe the old flow, so they need rewording. The note on `selectedPosition` remains true, since nothing is highlighted or stored before the first tap.

A test should build two adapters with size lists of different lengths and check that the first still reports its own count and labels. It should also check that a tap sets `selectedSize` before any layout pass, that rebinding a highlighted row leaves a changed `selectedSize` alone, and that moving from position 1 to 2 notifies exactly those two positions. A repeated tap on the same row should notify none.

@@ -1,8 +1,8 @@
 /*
  * Shows the sizes of one product as tappable boxes and records the tapped size in
- * Product_detail.selectedSize. A tap stores the row's position in selectedPosition and rebinds
- * every row. During that rebind, the matching row gets the red background and writes its text to
- * the shared static, while all other rows get the white background.
+ * Product_detail.selectedSize. A tap records the size at once, moves selectedPosition to the
+ * tapped row and refreshes only the rows whose highlight changes: the selected row gets the red
+ * background, and the row that lost the selection goes back to white.
  */
 package app.adapters;
 
@@ -21,6 +21,8 @@
 import com.payment.fullpay.Dto.Response.GetProductDetailRes;
 import com.payment.fullpay.R;
 
+import java.util.List;
+
 import app.ui.FontUtils;
 import app.ui.LoadingDialog;
 
@@ -28,10 +30,13 @@
 
     LoadingDialog progressDialog;
     /**
-     * Static, so all instances share it: constructing any SizeAdapter replaces the product data
-     * that every other instance reads when binding and counting.
+     * The product of the most recently constructed SizeAdapter, kept for readers outside this
+     * class. Binding and counting use the instance's own product instead.
      */
     public static GetProductDetailRes productDetail;
+    private final GetProductDetailRes product;
+    /** Payload for a row whose highlight changed while its text stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * -1 matches no adapter position, so no row is highlighted and selectedSize is not written
      * until the first tap.
@@ -43,7 +48,8 @@
 
     public SizeAdapter(Context context, GetProductDetailRes productDetailRes){
         this.context=context;
-        this.productDetail = productDetailRes;
+        this.product = productDetailRes;
+        productDetail = productDetailRes;
     }
 
     @NonNull
@@ -61,22 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, final int position) {
-        holder.sizeText.setText(productDetail.getMobileApplication().getProductDetails().getSize().get(position));
-        holder.sizeBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // rebinds all rows so the previously selected row goes back to white.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.sizeText.setText(product.getMobileApplication().getProductDetails().getSize().get(position));
+        showSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        else{
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(SizeViewHolder holder, int position) {
         if(selectedPosition == position){
             holder.sizeBox.setBackground(context.getResources().getDrawable(R.drawable.shadowred_noradius));
-            // selectedSize is written from the bound text rather than from the click, so it is
-            // refreshed each time the selected row is bound.
-            Product_detail.selectedSize=holder.sizeText.getText().toString();
         }
         else{
             holder.sizeBox.setBackground(context.getResources().getDrawable(R.drawable.shadowwhite_noradius));
@@ -85,7 +92,24 @@
 
     @Override
     public int getItemCount() {
-        return productDetail.getMobileApplication().getProductDetails().getSize().size();
+        return product.getMobileApplication().getProductDetails().getSize().size();
+    }
+
+    /**
+     * Records the tapped size and moves the highlight to its row. Tapping the selected row again
+     * only records its size once more.
+     */
+    private void selectSize(int position, String size) {
+        Product_detail.selectedSize=size;
+        if(selectedPosition == position){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -100,6 +124,16 @@
             super(itemView);
             sizeText = itemView.findViewById(R.id.size);
             sizeBox = itemView.findViewById(R.id.ll);
+            sizeBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a full refresh has no position.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectSize(position, sizeText.getText().toString());
+                    }
+                }
+            });
         }
     }
 }
